The short list of lines for a stop area is hard to read and sometimes incomplete. Rows follow the order in which the lines were received, so line 10 can come before line 2. Lines without a short name are treated as duplicates of each other, so all but one vanish without any hint. A sixth line is replaced by a "more" row that takes just as much space. Show lines in natural number order, numbers before letters, with unnamed lines last and all kept. Use a "more" row only when over six lines remain, and never exceed six rows.

The work centres on getLimitedLines, which today does three things in sequence. It calls distinctBy on sName, it takes the first MAX_VISIBLE_LINES entries, which is 5, and it appends a ListItem.MoreLine when there are more distinct entries than that. Each of these steps is short and clear, but together they make poor choices about which lines a person gets to see. I want to rewrite the selection as a whole, because the three weaknesses meet in the same few statements.

The first weakness is order. Since distinctBy keeps list order, the visible rows are simply the first five distinct names received. Take short names 10, 2, B, 1, 3 and 7 in that order. The present code returns 10, 2, B, 1, 3 and then MoreLine, so line 7 is hidden and the others appear in no order that a reader can scan. If the same lines arrive in another order, different rows can appear for the same stop area.

The second weakness is the treatment of lines that have no short name. The key for distinctBy is sName itself, so every line with an empty name has the same key and only the first one survives. With names 4, 12, empty, A, empty and empty, the present code finds four distinct entries and returns four rows. Two lines are gone, and because four is below the cap, no MoreLine tells anyone that something is missing. An absent name is not evidence that two lines are the same line, so it should not be used as a key.

The third weakness is at the boundary. With exactly six distinct lines, the present code gives five line rows and a MoreLine, which is already six rows in all. The sixth line could stand in the place of MoreLine at no cost in the number of rows. A "more" row is only worth its place when it represents at least two lines, so I want the cap to count rows and not lines.

For that reason I replace the private constant MAX_VISIBLE_LINES with MAX_ROWS, whose value is 6 and which includes MoreLine. If the distinct lines fit into six rows, they are returned as they are. Otherwise the first MAX_ROWS - 1 lines are returned, which is five, followed by MoreLine. Seven lines therefore still give five line rows plus MoreLine, five lines still give five rows, and no lines still give an empty list. Only the case of exactly six changes its row kinds, and the largest possible result stays at six rows.

For the order, a plain sortedBy on sName is the obvious short solution, but it compares text and would put 10 before 2, which is the very thing that looks wrong. Converting the name to an Int does not work either, because names such as B or 12A are not numbers. I therefore use a small comparator, LineNameOrder, which splits each name into runs of digits and runs of other characters and compares the runs pair by pair. Digit runs compare as numbers, other runs compare as text without regard to case, and a digit run goes before any other run. When all shared runs are equal, the name with fewer runs goes first, so 12 comes before 12A.

Digit runs need some care. Parsing them with toInt could throw on a very long run, and a list of rows should never fail because of an odd name. The comparator strips leading zeros and then compares first by length and then by text, which gives the numeric order for a run of any length. Two names such as 1 and 01 compare as equal but remain two rows, since duplicates are still decided by the exact sName. The sort is stable, so such a pair keeps its received order.

Lines without a usable name are separated first with isNullOrBlank, which also catches a name made only of spaces. They follow the named lines in received order, because there is nothing to sort them by, and a row with a name is more useful near the top. I still call distinct on them, so that two equal entries do not fill two rows. This relies on ListItem.Line having value equality, which it probably has, but that should be checked. Without it, exact repeats would stay visible, and that is still better than losing a line.

With the new code, the names 10, 2, B, 1, 3 and 7 give 1, 2, 3, 7, 10, B and no MoreLine. The names 4, 12, empty, A, empty and empty give 4, 12, A and then the three unnamed lines, provided those three are not equal to each other. That is six rows, again without MoreLine, and every line is accounted for.

I considered sorting the lines property itself and decided against it. CardMappersKt constructs StopArea directly, and the constructor and the contents of lines should stay as they are for that code and for anything else that reads the property. The sort therefore happens only when the rows are built, and a comment on lines says so. One consequence is that two items whose lines differ only in order still count as different in areContentsTheSame, even where their rows are the same. That costs at most an unnecessary refresh, so I only record it in the comment there.

There is one real trade-off. If the code that fills lines deliberately puts the most important lines first, sorting by name overrides that choice, and a lettered line can move behind MoreLine at a busy stop area. Nothing in getLimitedLines or on the lines property says that the received order has a meaning, but the mapper should be checked before this goes in.

Tests should pin down the size boundary with zero, five, six and seven distinct lines, including whether MoreLine is present. They should also cover 2 against 10, 12 against 12A, a number against a letter, and a digit run too long for an Int. A further case needs several different unnamed lines next to named ones, and one more should confirm that a repeated short name still keeps its first line.

@@ -2,8 +2,9 @@
  * Describes a nearby stop area that can be shown on a map, opened as a detail card, or expanded
  * into a short list of line rows. createCard builds the card from the mode's icon, colour and name
  * resources, falling back to fixed resources when a lookup gives nothing, and adds the brand logo,
- * name, distance and description. getLimitedLines turns lines into at most five unique rows plus a
- * "more" row. Diffing matches items by id and compares contents with data-class equality.
+ * name, distance and description. getLimitedLines turns lines into at most six rows in natural name
+ * order, the last one a "more" row when lines are left over. Diffing matches items by id and
+ * compares contents with data-class equality.
  */
 package app.feed.items
 
@@ -24,6 +25,9 @@
 import app.resources4.ColorIds
 import app.line3.TransportMode
 
+// Splits a short name into runs of digits and runs of anything else: N12 gives N and 12
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
 data class StopArea(
     override val id: String,
     override val distance: Int,
@@ -38,6 +42,7 @@
     val name: String,
     val city: String? = null,
     override val mode: TransportMode,
+    // Kept in the order received; only getLimitedLines sorts them
     val lines: ImmutableList<ListItem.Line> = persistentListOf(),
     val stopPoints: ImmutableList<DomainItem.StopPoint> = persistentListOf(),
     val modes: ImmutableList<TransportMode> = persistentListOf(),
@@ -54,7 +59,8 @@
 
     /**
      * Data equality includes the mutable fetchedMoreInfo flag, so changing it after a fetch makes
-     * otherwise identical items differ in contents.
+     * otherwise identical items differ in contents. The order of lines counts too, even where
+     * getLimitedLines gives the same rows.
      */
     override fun areContentsTheSame(newItem: MapItem2): Boolean {
         return newItem is StopArea && this == newItem
@@ -91,23 +97,59 @@
     fun getModeIconRes(): Int =
         getModeColorRes(mode) ?: BikeResIds.fallbackModeIcon
 
-    // Lines without duplicate short names, capped and followed by a "more" item when some were cut
+    /**
+     * The rows of the short list. MoreLine takes the last row when the lines do not all fit.
+     */
     fun getLimitedLines(): List<ListItem> {
-        // distinctBy keeps the first line with each sName, in list order.
-        val distinctLines = lines.distinctBy { it.line.sName }
-        // Example: 7 distinct lines give 5 rows plus MoreLine, 6 in all. Exactly 5 give 5 rows and
+        val distinctLines = getDistinctLines()
+        // Example: 7 distinct lines give 5 rows plus MoreLine, 6 in all. Exactly 6 give 6 rows and
         // no MoreLine, and no lines give an empty list.
-        val mixedLines = distinctLines
-            .take(MAX_VISIBLE_LINES) +
-                if (distinctLines.size > MAX_VISIBLE_LINES) listOf(ListItem.MoreLine()) else emptyList()
-        return mixedLines
+        if (distinctLines.size <= MAX_ROWS) return distinctLines
+        return distinctLines.take(MAX_ROWS - 1) + ListItem.MoreLine()
+    }
+
+    /**
+     * Named lines come first, sorted, with the first line kept for each sName. Lines without a
+     * name follow in list order, because a missing name does not make two lines the same.
+     */
+    private fun getDistinctLines(): List<ListItem.Line> {
+        val (unnamedLines, namedLines) = lines.partition { it.line.sName.isNullOrBlank() }
+        return namedLines
+            .distinctBy { it.line.sName }
+            .sortedWith(compareBy(LineNameOrder) { it.line.sName.orEmpty() }) +
+                unnamedLines.distinct()
     }
 
     companion object {
         /**
-         * This cap sets the number of line rows shown before MoreLine is appended.
+         * This cap counts every row of the short list, including MoreLine.
          */
-        private const val MAX_VISIBLE_LINES = 5
+        private const val MAX_ROWS = 6
     }
 
 }
+
+/**
+ * Orders short names naturally: digit runs compare as numbers, so 2 goes before 10, and a digit run
+ * goes before any other text. When all shared parts are equal, 12 goes before 12A.
+ */
+private object LineNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+        return firstParts.zip(secondParts) { a, b -> compareParts(a, b) }.firstOrNull { it != 0 }
+            ?: firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareParts(first: String, second: String): Int {
+        val firstIsNumber = first.first() in '0'..'9'
+        val secondIsNumber = second.first() in '0'..'9'
+        if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+        if (!firstIsNumber) return first.compareTo(second, ignoreCase = true)
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+    }
+}
